When reordering followed topics or syncing hot tags fails partway, the whole batch is quietly rolled back and nothing records that it happened or where it stopped. A failed batch should leave a clear error message with its cause, so lost syncs and reorders can be traced.

Both batch writers, updateFollowTopicsOrder and syncHotTag, begin a transaction, loop over their items and call setTransactionSuccessful only after the loop finishes. Their catch blocks hold nothing but the comment that endTransaction rolls back. So when one item throws, every write in the call is undone and the exception is dropped. In syncHotTag the only log line inside the try is the "Sync hot tags completed" summary, and it runs after the loop, so a failed sync logs nothing. The caller sees the same silence as after a successful call, even though nothing was stored.

I want each catch block to say that the batch failed, that its writes were rolled back, how far it got, and to pass the exception so the stack trace is kept. syncAnonymousFollowedTopics already reports its failure with printStackTrace, but I am using Log.e with the same "xxx" tag that syncHotTag uses for its other messages, so the failure shows up next to the summary it replaces. I am not changing control flow: rollback, return values and the swallowing of the exception stay as they are, because the sync service and the category manager call syncHotTag and do not expect it to throw.

For syncHotTag the four counters are declared before the try, so the catch can report them together with hotTags.size(). For updateFollowTopicsOrder I add a count of completed items and keep a reference to the current item, so the message names its position and its id. A null element makes fTopic.getOrder() throw a NullPointerException, and the message then says "(null topic)" instead of calling getId on null. The javadoc statement that the old order stays intact remains true.

Example: updateFollowTopicsOrder gets three topics with ids 10, 11 and 12, and the update for 11 throws. Today the call returns with no trace and the old order stays. With the change it still rolls back, and it also logs "updateFollowTopicsOrder failed at item 2 of 3 (topic 11), previous order kept" with the exception attached. A sync of five hot tags whose third tag throws after one update and one add logs "Sync hot tags failed after [Updated: 1], [Update error: 0], [Added: 1], [Add error: 0] of 5 tags, all changes rolled back". A test should force one item to throw and check that the table is unchanged and that this message is logged.

@@ -601,13 +601,20 @@
     public void updateFollowTopicsOrder(List<FollowedTopic> newList) {
         if(newList != null) {
             mDatabase.beginTransaction();
+            int orderedCount = 0;
+            FollowedTopic current = null;
             try {
                 for(FollowedTopic fTopic : newList) {
+                    current = fTopic;
                     updateFollowTopicOrder(fTopic);
+                    orderedCount++;
                 }
                 mDatabase.setTransactionSuccessful();
             } catch(Exception ignored) {
                 // transaction is rolled back by endTransaction()
+                Log.e("xxx", "updateFollowTopicsOrder failed at item " + (orderedCount + 1) + " of " + newList.size()
+                        + (current != null ? " (topic " + current.getId() + ")" : " (null topic)")
+                        + ", previous order kept", ignored);
             } finally {
                 mDatabase.endTransaction();
             }
@@ -714,6 +721,9 @@
             mDatabase.setTransactionSuccessful();
         } catch(Exception ignored) {
             // transaction is rolled back by endTransaction()
+            Log.e("xxx", "Sync hot tags failed after [Updated: " + updateCounter + "], [Update error: " + updateErrorCounter
+                    + "], [Added: " + addCounter + "], [Add error: " + addErrorCounter + "] of " + hotTags.size()
+                    + " tags, all changes rolled back", ignored);
         } finally {
             mDatabase.endTransaction();
         }
